Session managers have no dedicated way to say how long their session cookie should live, so it lasts only until the browser closes unless cookie creation itself is customised. Let a manager choose the cookie's lifetime per request, leaving cookies unchanged for managers that choose nothing.

When createCookie builds the session cookie, it sets the HttpOnly flag and the path, then copies in whatever getCookieAttributes returns, which by default is only SameSite with the value Strict. Nothing there states a maximum age, so the servlet Cookie keeps its own default of -1 and the browser drops the cookie when it closes. A manager that wants a longer-lived cookie can override createCookie and adjust the result, but that method's comment asks implementors to weigh several other concerns as well. RememberedSubjectSessionManager does override createCookie and calls super; its reason is probably something similar, but I still have to check that.

I prefer a small overridable method, getCookieMaxAge, returning seconds. A subclass could put a Max-Age entry in the map from getCookieAttributes, but that means a number written as a string, and the method receives no request to base a decision on. The new method takes the RequestContext, so the lifetime can depend on the request. Plain int seconds match what Cookie.setMaxAge accepts, so no conversion is needed.

The default is -1, the value a new Cookie already has, so a manager that overrides nothing produces the same cookie as now. If an override returns 3600, today's lines have no place for that number, while the new ones give a cookie with a maximum age of 3600 seconds. Zero tells the client to discard the cookie at once, which is useless for a live session, so the comment warns against it.

Order matters. I set the age before the attributes are copied, because calling setMaxAge(-1) afterwards would wipe out a Max-Age that a subclass supplies through the map. Code that calls setMaxAge on the returned cookie also still wins, since it runs later. Tests should pin down the -1 default, an override of 3600, and a Max-Age attribute of 60 surviving the default. The server-side session lifetime is a separate matter, and the comment says so.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * Gets the maximum age of the session cookie in seconds. Override to let the cookie outlive the browser session.
+     *
+     * <p>A negative value, which is the default, makes the client drop the cookie when the browser closes. Zero makes
+     * the client discard the cookie at once, so overrides should not return it. This only bounds the cookie, not the
+     * lifetime of the {@link Session} on the server.</p>
+     *
+     * @param requestContext the request context.
+     * @return the maximum age of the session cookie in seconds.
+     */
+    protected int getCookieMaxAge(RequestContext requestContext) {
+        return -1;
+    }
+
+    /**
      * Creates the session cookie. Override to customize the way cookies are created. Implementors should carefully
      * consider proper cookie usage, including:
      *
@@ -272,6 +286,9 @@
         cookie.setSecure(secure);
         cookie.setHttpOnly(true);
         cookie.setPath(path);
+        // Set before the attributes are applied, so that a "Max-Age" attribute from a subclass still takes
+        // precedence.
+        cookie.setMaxAge(getCookieMaxAge(requestContext));
         getCookieAttributes().forEach(cookie::setAttribute);
         return cookie;
     }
